Loading a track blocks the caller until the stream is ready. The playback's prepare step prepares the MediaPlayer synchronously, so a slow or unreachable stream holds up whatever thread asked for the track, typically the service's main thread. Preparation should run in the background. While it runs, the state should show the player is connecting. Seeks, pauses, play requests and repeated loads of the same item should be remembered and applied once the player is ready, instead of touching a player that cannot accept them yet. A failure during preparation must still end in the error state, followed by the message.

Today `prepare` either takes a resume path (same media ID, state PAUSED, player present, so it only seeks) or does a full reload. The reload moves to STOPPED, releases the wifi lock, creates or resets the MediaPlayer, sets the data source and calls `mediaPlayer.prepare()`. Only then does it move to BUFFERING, seek to the requested position and take the wifi lock. `prepare()` on MediaPlayer is synchronous. For a network URI it returns only after the connection is made and enough data is buffered. Whoever calls our `prepare` is stuck for that whole time, and for a streaming player that is the main risk of an unresponsive service.

The class is already built for asynchronous preparation. `onPrepared` exists and simply calls `configMediaPlayerState`. The `playOnFocusGain` field is documented as letting a play request wait for focus or preparation. The fix is therefore to call `prepareAsync()` and let `onPrepared` finish the job that the synchronous path does inline. I prefer this to running the existing `prepare()` on a worker thread. That would mean locking around every field, because MediaPlayer callbacks and our public methods would then race. `prepareAsync` keeps all of our code on the thread that drives the player.

During preparation the MediaPlayer is in its Preparing state. In that state it must not be started or sought, and I don't want to query it for `isPlaying` or the position either. I need to know I'm in that window independently of `playbackState`. A pause during preparation will publish PAUSED, and the resume path already keys on PAUSED, so the published state alone can't tell a prepared paused player from a preparing one. I therefore add a private `preparing` flag. It is set just before `prepareAsync` and cleared in `onPrepared`, in `onError` when the failure comes during preparation, in the IOException branch, and when `releaseResources(true)` releases the player. Next to it sits `pendingPosition`, the millisecond position to seek to once prepared.

For the published state I use `PlaybackStateCompat.STATE_CONNECTING`, which `getPlaybackStateName` already knows. It is not among the `isReadyToPlay` states (BUFFERING, PAUSED, NONE), so nothing starts the player from it. `onPrepared` then moves CONNECTING to BUFFERING, which is exactly the state the synchronous path used before its seek. From there the old flow carries on: seek to `pendingPosition`, then `configMediaPlayerState`. If the user paused while preparing, the state is already PAUSED. `onPrepared` leaves it as it is, still seeks, and the player sits prepared and paused, ready for a later `play()`.

The subtle part is `configMediaPlayerState`. It clears `playOnFocusGain` even when it skips the start, so a pending request fires at most once. If `play()` is called right after `prepare` returns (the usual sequence), the state is CONNECTING, `isReadyToPlay` is false, and the request would be thrown away before the player is ready. I change the condition to `playOnFocusGain && !preparing`, so a request made during preparation stays pending. `onPrepared` then runs `configMediaPlayerState` again and consumes it. Volume and focus handling in that method still run during preparation. Losing focus while CONNECTING does nothing, since only a PLAYING player is paused there, and that is what I want.

The other public methods each need a preparing branch. `isPlaying` keeps counting a pending request as playing, but it no longer asks a preparing player. `getPosition` returns `pendingPosition` while preparing, so a UI polling the position sees the target, not a value from a player that has none yet. `seekTo` during preparation only stores the new position and notifies. The BUFFERING-while-playing logic stays for the prepared case. `pause` during preparation clears `playOnFocusGain`, so `onPrepared` will not start playback, then falls through to the existing wifi lock release and the move to PAUSED.

`prepare` itself gets a new first branch. When the same media ID is requested again while still preparing, it only updates `pendingPosition` and keeps the running preparation. Otherwise a second call for the same stream would reset the player and restart the connection from zero. This branch comes before the resume branch, so a paused-while-preparing player is never sought early. The resume branch is unchanged apart from its comment now saying the player is prepared. A different media ID still goes through the full reload. The reset in `createMediaPlayerIfNeeded` cancels any preparation in flight, and the new source starts its own.

Errors move from one channel to another. With a synchronous `prepare`, a bad stream showed up as an IOException, and the catch block moved to ERROR and then called `notifyError`. With `prepareAsync`, most such failures arrive through `onError`. Today that method only logs and notifies, so the state would stay CONNECTING forever. When `onError` fires while `preparing` is set, I clear the flag, drop any pending play, release the wifi lock with `releaseResources(false)` and move to ERROR before the existing `notifyError` call. Listeners thus see the same order the catch block gives: error state first, then the message. Errors during ordinary playback keep their current handling, since that is outside this task. The IOException catch stays, because `setDataSource` can still throw. It also clears `preparing`, although the flag is only set after `setDataSource` succeeds.

`stop` needs one addition. With asynchronous preparation, `prepare` followed by `play()` and then `stop()` before `onPrepared` would leave `playOnFocusGain` true after the player is released. `isPlaying` would then report true forever, and the flag would leak into the next track. Clearing the flag at the top of `stop` fixes that. `releaseResources(true)` clears `preparing` once the player is released, so `isReleased` and `getPosition` behave as after any stop. A released player gets no further callbacks, so no late `onPrepared` can revive the state.

The wifi lock is still taken right after `prepareAsync`. That is where the network work happens now, so the existing "we are streaming content" comment stays accurate. The int narrowing note moves to `onPrepared`, where the seek now happens.

Example: `prepare(item, url, 30000)` followed by `play()`. Today the state goes STOPPED, the call blocks until the stream is prepared, then the state goes BUFFERING; `play()` starts playback and the state becomes PLAYING at 30000 ms. With the new lines, `prepare` returns at once with the state CONNECTING. `getPosition()` gives 30000 and `isPlaying()` gives true because the request is pending. When `onPrepared` arrives, the state goes BUFFERING, the player seeks to 30000, `configMediaPlayerState` starts it, and the state becomes PLAYING. The seek completion then only notifies, because the state is no longer BUFFERING.

A second case: while preparing, the user drags the seek bar to 45000 and taps pause. Today that sequence can't happen while a track loads, since the load blocks. With the new lines, `pendingPosition` becomes 45000, the pending play is dropped and PAUSED is published. `onPrepared` keeps PAUSED, seeks the player to 45000 and does not start it. A later `play()` starts from 45000, because PAUSED is a ready state.

Tests should pin down these points. CONNECTING is published right after `prepare` and before any BUFFERING. A `play()` issued before `onPrepared` is honoured exactly once. A `seekTo` before `onPrepared` wins over the original position. A pause during preparation prevents the start. An `onError` during preparation yields ERROR followed by the error message and clears `isPlaying`. A `stop()` during preparation leaves `isPlaying` false and `isReleased` true.

@@ -21,7 +21,8 @@
 /**
  * Playback backed by an Android MediaPlayer. playbackState holds PlaybackStateCompat values and is
  * pushed to the callback on each move, and audio focus decides whether a requested play actually
- * starts.
+ * starts. Media is prepared asynchronously: the state is CONNECTING until the MediaPlayer reports
+ * it is prepared, and seeks, pauses and play requests made meanwhile are applied then.
  */
 public class MediaPlayerPlayback implements Playback,
         AudioManager.OnAudioFocusChangeListener,
@@ -43,10 +44,19 @@
      */
     private int audioFocus;
     /**
-     * Set by play() and cleared by configMediaPlayerState once a media player exists and focus is
-     * not none, so a play request can wait for focus or preparation.
+     * Set by play() and cleared by configMediaPlayerState once a prepared media player exists and
+     * focus is not none, so a play request can wait for focus or preparation.
      */
     private boolean playOnFocusGain = false;
+    /**
+     * True between prepareAsync and onPrepared (or an error while preparing). The MediaPlayer is
+     * not started, sought or queried for playback while this is set.
+     */
+    private boolean preparing = false;
+    /**
+     * Position in milliseconds to seek to once asynchronous preparation has finished.
+     */
+    private long pendingPosition;
 
     private Context context;
     private final Player player;
@@ -89,6 +99,8 @@
 
     @Override
     public void stop() {
+        // A play request still pending for focus or preparation is dropped with the player.
+        playOnFocusGain = false;
         move(PlaybackStateCompat.STATE_STOPPED);
         audioFocus = AudioFocus.abandon(audioManager, this, audioFocus);
         releaseResources(true);
@@ -106,12 +118,18 @@
 
     @Override
     public boolean isPlaying() {
-        // A play request still waiting for focus counts as playing.
-        return playOnFocusGain || (mediaPlayer != null && mediaPlayer.isPlaying());
+        // A play request still waiting for focus or preparation counts as playing. A preparing
+        // player is not queried, since it cannot report playback yet.
+        return playOnFocusGain
+                || (!preparing && mediaPlayer != null && mediaPlayer.isPlaying());
     }
 
     @Override
     public long getPosition() {
+        // While preparing, the position that will be applied once the player is prepared.
+        if (preparing) {
+            return pendingPosition;
+        }
         // Milliseconds, and 0 once the media player has been released.
         return mediaPlayer != null
                 ? mediaPlayer.getCurrentPosition()
@@ -150,9 +168,13 @@
             mCurrentMediaId = mediaId;
         }
 
-        // Resume path: the same item, paused, with a live player only seeks. No reset and no new
-        // data source.
-        if (in(PlaybackStateCompat.STATE_PAUSED) && !mediaChanged && mediaPlayer != null) {
+        // Same item still preparing: only the target position changes, and the running
+        // preparation is kept.
+        if (preparing && !mediaChanged && mediaPlayer != null) {
+            pendingPosition = position;
+        } else if (in(PlaybackStateCompat.STATE_PAUSED) && !mediaChanged && mediaPlayer != null) {
+            // Resume path: the same item, paused, with a prepared player only seeks. No reset and
+            // no new data source.
             mediaPlayer.seekTo((int) position);
             configMediaPlayerState();
         } else {
@@ -168,19 +190,21 @@
 
                 mediaPlayer.setDataSource(context, Uri.parse(source));
 
-                // Prepares the MediaPlayer synchronously
-                mediaPlayer.prepare();
-
-                // BUFFERING after prepare is one of the isReadyToPlay states, so
-                // configMediaPlayerState may start playback. prepare alone never starts it.
-                move(PlaybackStateCompat.STATE_BUFFERING);
-                // Position is narrowed to int milliseconds, so it must stay below
-                // Integer.MAX_VALUE, about 24.8 days.
-                mediaPlayer.seekTo((int) position);
+                // The position is kept until onPrepared, as the player cannot seek before then.
+                pendingPosition = position;
+                preparing = true;
+                // CONNECTING is not one of the isReadyToPlay states, and configMediaPlayerState
+                // keeps a play request pending while preparing, so onPrepared decides the start.
+                move(PlaybackStateCompat.STATE_CONNECTING);
+
+                // Prepares the MediaPlayer in the background, so a slow stream does not block the
+                // calling thread. onPrepared or onError follows.
+                mediaPlayer.prepareAsync();
 
                 // we are streaming content, which requires holding wifi lock
                 wifiLock.acquire();
             } catch (IOException ex) {
+                preparing = false;
                 // ERROR is published before the message, so listeners already see the error state
                 // when onError arrives.
                 move(PlaybackStateCompat.STATE_ERROR);
@@ -191,7 +215,11 @@
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (preparing) {
+            // Nothing plays yet, so only the pending start is cancelled. onPrepared then leaves
+            // the state PAUSED.
+            playOnFocusGain = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
 
@@ -205,7 +233,11 @@
     public void seekTo(long position) {
         L.Player.d(TAG, "seekTo called with " + position);
 
-        if (mediaPlayer != null) {
+        if (preparing) {
+            // The player cannot seek before it is prepared, so onPrepared applies the position.
+            pendingPosition = position;
+            notifyStateChanged();
+        } else if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 // Set directly rather than through move, so only the single notify below fires.
                 playbackState = PlaybackStateCompat.STATE_BUFFERING;
@@ -307,8 +339,9 @@
             // Same level on both channels, the duck level while focus is ducked.
             mediaPlayer.setVolume(volume, volume);
 
-            // If we were playing when we lost focus, we need to resume playing.
-            if (playOnFocusGain) {
+            // If we were playing when we lost focus, we need to resume playing. While the player
+            // is still preparing the request stays pending, and onPrepared runs this again.
+            if (playOnFocusGain && !preparing) {
                 if (!mediaPlayer.isPlaying() && isReadyToPlay()) {
                     mediaPlayer.start();
                     move(PlaybackStateCompat.STATE_PLAYING);
@@ -357,6 +390,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         L.Player.d(TAG, "onPrepared from MediaPlayer");
+        preparing = false;
+        // BUFFERING is one of the isReadyToPlay states, so configMediaPlayerState may start
+        // playback. A pause during preparation has already moved to PAUSED, which is kept.
+        if (in(PlaybackStateCompat.STATE_CONNECTING)) {
+            move(PlaybackStateCompat.STATE_BUFFERING);
+        }
+        // Position is narrowed to int milliseconds, so it must stay below Integer.MAX_VALUE,
+        // about 24.8 days.
+        mediaPlayer.seekTo((int) pendingPosition);
         // content ready to be used: apply focus state and start playing if requested
         configMediaPlayerState();
     }
@@ -368,6 +410,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "Media player error: what=" + what + ", extra=" + extra);
+        if (preparing) {
+            // Preparation failed, so there is nothing to play. ERROR is published before the
+            // message, as prepare does for an IOException.
+            preparing = false;
+            playOnFocusGain = false;
+            releaseResources(false);
+            move(PlaybackStateCompat.STATE_ERROR);
+        }
         notifyError("MediaPlayer error " + what + " (" + extra + ")");
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -431,6 +481,8 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // A released player never reports onPrepared, so no preparation is pending any more.
+            preparing = false;
         }
 
         // The wifi lock is released whether or not the player is kept.
